When no handler is installed, every call on the sensitive content channel is dropped without a reply, so the caller waits forever. Each such call should get an answer: an error where a handler is needed, and the normal answer where it is not.

onMethodCall checks channel.a_3 before it looks at the method name and returns at once when it is null. Nothing is called on result in that case, so the other side never learns whether its call succeeded, failed or was unknown. The check is also too broad: it sits in front of the whole when, although only reading and setting the sensitivity use the handler. SensitiveContent.isSupported most likely depends on the platform level alone, and an unknown method needs no handler to be refused.

I want the requirement to sit where the handler is used. A small local function returns channel.a_3 as a SensitiveContentHandler or throws IllegalStateException, and the getter and setter both obtain the handler through it inside their try. The setter already turns its IllegalArgumentException into an error reply, and IllegalStateException is probably caught the same way in both branches; I have to confirm that. The alternative is to keep the early check and call result.error there, but that would still give isSupported an error for a question it can answer.

With a_3 null, SensitiveContent.getContentSensitivity produces no reply today; afterwards it should produce an error whose message is "No handler is set for the SensitiveContentChannel." With a_3 null, SensitiveContent.isSupported also gets silence today, and afterwards reaches its own branch and gets its true or false. An unknown method name likewise reaches the when, where it is probably reported as not implemented.

With a handler installed, both calls use the same object as before. In the setter the argument is still cast to Int before the try, so a non-Int argument keeps throwing there, now also when the handler is missing. For an index such as 7 with no handler, the missing handler is reported first, because it is fetched before the index is checked. A test should leave the handler null and pin down one reply each for the getter, the setter with index 1, isSupported and an unknown name.

@@ -322,14 +322,15 @@
 
     override fun onMethodCall(call: h7.o_2, result: h7.q) {
         val channel = target as E6.d_2
-        // With no handler installed, the method returns without calling result, so the caller gets
-        // no reply.
-        if (channel.a_3 == null) {
-            return
-        }
+        // Only the calls that read or set the sensitivity need a handler. They fetch it inside
+        // their try, so a missing handler becomes an error reply; all other calls are answered
+        // without one.
+        fun requireHandler(): SensitiveContentHandler =
+            channel.a_3 as SensitiveContentHandler?
+                ?: throw IllegalStateException("No handler is set for the SensitiveContentChannel.")
         when (call.a) {
             "SensitiveContent.getContentSensitivity" -> try {
-                val contentSensitivity = (channel.a_3 as SensitiveContentHandler).getContentSensitivity()
+                val contentSensitivity = requireHandler().getContentSensitivity()
                 // Values 0 to 2 pass through unchanged, and any other value is reported as 3; for
                 // example 5 is sent as 3.
                 val contentSensitivityIndex = when (contentSensitivity) {
@@ -350,7 +351,8 @@
                 // catches below do not turn it into an error reply.
                 val contentSensitivityIndex = call.b as Int
                 try {
-                    val sensitiveContentSetter = channel.a_3 as SensitiveContentHandler
+                    // Fetched before the index is checked, so a missing handler is reported first.
+                    val sensitiveContentSetter = requireHandler()
                     // Unlike the getter, an index outside 0 to 2 is rejected with
                     // IllegalArgumentException, which becomes an error reply.
                     val contentSensitivity = when (contentSensitivityIndex) {
